On the free-play score page, some settings can still be changed while the score is playing, although their own messages say playback must be stopped first. The tempo control is refused during playback, but the background-music toggle and the video button only refuse while the service records, which a plain free-play run probably never does. The mode selector has no check at all. All of these controls should follow one rule: while the score plays or the service records, they stay unchanged and tell the user to stop playback first.

The page has several tool-bar actions that change how the running practice sounds or what the page shows: the tempo popup, the background-music toggle, the video button and the mode selector. Three of them already carry a guard with a toast, and the wording of those toasts is the same in spirit. The tempo popup says "停止播放后方可调整遍数". The background-music toggle says "停止播放后方可改变背景音乐设置". The video button says "请先停止播放". Every one of them tells the user to stop playback first.

The conditions behind those messages differ, though. toggleTempoPopup checks this.isPlaying(), so it really does refuse while the score plays. toggleBgMusic and onVideoClick check XSRMService.isRecording() instead. This page reports isExamMode() as false and isFreePlayMode() as true, so nothing is scored here. The service therefore probably never records during a free-play run, and those two guards probably never fire on this page.

The result is that, while the score plays, tapping the background-music button flips bgmEnabled and redraws the button through updateBgmButton. The accompaniment that is already running probably does not follow the flag until the next start, so the button shows a state the user cannot hear. Tapping the video button calls resultDelegate.playVideo(3) on top of the playing score. showModeSelector has no guard at all. Picking choice 3 or 4 calls applyMode, which sets visibleState and calls switchPracticeMode while the player is still going.

Here is one example of what happens today. The score is playing, so isPlaying() is true and isRecording() is false, and bgmEnabled is true. A tap on the background-music button leaves bgmEnabled false and the button off, and no toast appears. After the change, the same tap shows "停止播放后方可改变背景音乐设置" and bgmEnabled stays true. When the score is stopped, both conditions are false, and the tap toggles the flag exactly as it does now.

I want one definition of "busy" that every guarded control uses. I will add a small protected method next to isExamMode. It is true when this.isPlaying() is true or when XSRMService.isRecording() is true. Keeping the recording check is deliberate. The real and unison pages extend this class and may record, and while they record the existing bgm and video guards must keep refusing as they do today. Replacing the recording check with isPlaying() alone could open a gap on those pages in the moment when the service records but the player is not reported as playing. Combining the two conditions is the narrowest rule that covers both pages.

I considered simply swapping isRecording() for isPlaying() in the two places. It is shorter, but for the reason above it is not safe for the recording pages. I also considered disabling the buttons while playing. That would stop the taps, but the user would get no message explaining why. The toasts already exist and already give the reason, so the fix should make them fire when their words say they should.

The tempo popup moves to the same method. On this page it behaves as before during playback and after stopping. The only new effect is that it is also refused while the service records, which is consistent with its message. The text "停止播放后方可调整遍数" and the rest of the popup construction stay exactly as they are.

The mode selector gains a check at the top of showModeSelector, before the popup is built. When the page is busy it shows "停止播放后方可切换模式" and returns. That sentence is new, and I word it the same way as the tempo and bgm messages so the user sees one consistent rule. Blocking the whole selector, and not only choices 3 and 4 inside onIndex, keeps the popup from opening at all, the same way toggleTempoPopup refuses before it builds its popup. Choice 6, which asks the delegate for popup 10, is refused during playback too. I accept that so the selector has a single rule rather than a per-choice mix.

confirmExit stays as it is. It is not a setting to refuse. It stops playback itself through stopPlayback when player.isPlaying() is true and then asks for confirmation, and exiting during playback must keep working.

I also leave updateBgmButton and the button configurations alone. bgmButtonConfig carries a third image in groupIndex, but how setViewOn and setViewOff choose images is decided elsewhere. Showing that image is a separate change. This task is only about refusing the actions.

Some edge cases are worth noting. restartOnUiThread and the unison page's teacher-driven starts go through onPlayClicked and prepareStart, not through these controls, so they are unaffected. A subclass that overrides toggleBgMusic or showModeSelector keeps its own behaviour. The new method is protected, so those pages can reuse it. showFreeCompleteDialog calls applyMode directly, not showModeSelector, so the end-of-round reset to defaultMode still happens without a guard. That matters, because that dialog may appear while the player is winding down.

A test should pin down a few cases. With a player reported as playing and the service not recording, toggleBgMusic leaves bgmEnabled unchanged and shows the bgm toast. onVideoClick does not call playVideo. showModeSelector shows the new toast and opens no popup. With the player stopped and no recording, all three work as before. With the service recording and the player not playing, the bgm and video guards still refuse as they do today, and the tempo popup now refuses as well.

@@ -205,7 +205,7 @@
 
     @Override
     protected void toggleTempoPopup() {
-        if (this.isPlaying()) {
+        if (this.isPlaybackBusy()) {
             showToast("停止播放后方可调整遍数");
         } else {
             ChangeTempoSelectorPopup tempoPopup = this.tempoPopup3;
@@ -254,7 +254,7 @@
 
     @Override
     protected void onVideoClick(View view) {
-        if (XSRMService.isRecording()) {
+        if (this.isPlaybackBusy()) {
             this.showToast("请先停止播放");
         } else {
             this.resultDelegate.playVideo(3);
@@ -269,6 +269,10 @@
 
     @Override
     protected void showModeSelector() {
+        if (this.isPlaybackBusy()) {
+            showToast("停止播放后方可切换模式");
+            return;
+        }
         IndexListener indexListener = new IndexListener() {
             @Override
             public void onIndex(int index) {
@@ -368,12 +372,17 @@
 
     @Override
     protected void toggleBgMusic() {
-        if (XSRMService.isRecording()) {
+        if (this.isPlaybackBusy()) {
             showToast("停止播放后方可改变背景音乐设置");
         } else {
             bgmEnabled = !bgmEnabled;
             this.updateBgmButton();
         }
+    }
+
+    /** The score is playing or the service records: settings that shape the run (tempo, bgm, video, mode) wait until it stops. */
+    protected boolean isPlaybackBusy() {
+        return this.isPlaying() || XSRMService.isRecording();
     }
 
     @Override
